Deleting a virtual scene fails outright whenever the gateway cannot be reached on the first try. A refused connection or a connect timeout, which is common while the gateway restarts or the Wi‑Fi link settles, goes straight to the "delete failed" callback. The user then has to repeat the action by hand. The delete should make a few spaced attempts to reach the gateway before giving up. It must never risk sending the delete twice. Wrong statuses, bad URLs, read failures and a missing account should still fail at once, as they do today.

Today run() builds the query, opens an HttpURLConnection, configures it and calls connect(), then reads the response and checks for status 200. All of this happens in one try block. Whatever goes wrong there lands in one of the catch clauses. Each of them sets message to the del_virtual_scene_failure string, and the single failure callback fires after the finally. There is exactly one attempt. A gateway that refuses the TCP connection for a moment is reported the same way as a gateway that rejected the request. So is a connect that hits the 10-second timeout.

The file seems to expect that connect timeouts are special, because it has a dedicated ConnectTimeoutException catch. That type comes from the Apache HTTP client. HttpURLConnection signals a connect timeout with java.net.SocketTimeoutException instead, and a refused connection with java.net.ConnectException. In practice both fall into the generic IOException branch, so the special catch probably never fires for this request. Either way, every such catch only produces the failure message and nothing else.

The fix is to retry, but only where a retry is harmless. This is a delete. If the request reached the gateway and only the response got lost, a second attempt could arrive at a unit that is already gone. The gateway would then likely answer with something other than 200, and the user would see a false failure for a delete that actually worked. So I will not wrap the whole exchange in a retry loop. I will limit retries to the connect() step, and only to exceptions meaning the gateway could not be reached at all: ConnectException, SocketTimeoutException, and the Apache ConnectTimeoutException the file already knows about. When connect() fails with one of those, the connection to the gateway was never established, so the request can probably not have reached the gateway.

Everything after connect() keeps its single attempt. That covers getInputStream(), the status check, and the throw of HttpException for a non-200 code. A read timeout after the request went out still fails at once, as it does now. So does a 404: getInputStream() throws for it before the status check, as the existing comment says.

To make this readable I will split the connection handling out of run(). One private method builds and configures the HttpURLConnection. It sets the same DoOutput and DoInput flags, the GET method, the 10-second read and connect timeouts, and the same User-Agent built from m.getAppVersion() and m.getOsVersion(). It also sets "Connection: Close" and turns off caches. It then returns the connection without connecting it. A second method loops over attempts. Each attempt opens a fresh connection and calls connect(). On success it returns the connection. On failure it disconnects that connection, then either rethrows or sleeps and goes round again. A third small static method decides whether an IOException means "unreachable". In run(), the whole block of setup lines plus the connect() call collapses into one assignment to HttpConn. The rest of the try block, the catches and the finally stay as they are.

A fresh HttpURLConnection per attempt is needed. A connection object whose connect() has failed cannot be reused reliably, and the request properties cannot be changed once a connect has been attempted. Opening the URL also stays outside the inner try in the retry loop. A MalformedURLException from new URL(...), or a ProtocolException from setRequestMethod, therefore propagates directly. Those errors will not change on a second try, and they keep reaching the same catch clauses as before.

For the limits I will use three attempts in total, with a linear delay of one second times the attempt number between them. The worst case is a gateway that times out on every connect. It now costs three 10-second connect timeouts plus 1 and 2 seconds of waiting, about 33 seconds in total, where one attempt cost about 10 before. That is long, but this runs on its own thread. The caller starts it with new Thread(new VirtualSceneDeleteTask(this,length,uid,gwAddress)).start() and does not wait on it. A refused connection fails fast, so in that case almost all of the delay is the sleeps. I will keep both numbers as named constants in the class, so they are easy to tune later.

The sleep introduces InterruptedException. Letting the final catch (Exception e) swallow it would lose the thread's interrupt status. I will add a dedicated catch before the generic one. It restores the flag with Thread.currentThread().interrupt() and sets message to the same failure string. An interrupted delete therefore still produces exactly one failure callback, like every other failure path. The existing comment about "every catch sets message" stays true.

Cleanup needs checking too. A failed attempt is disconnected inside the loop. When the last attempt fails and the exception is rethrown, HttpConn in run() is still null and in is still null. So the finally calls m.closeQuietly(null, null). That already happens today whenever new URL(...) throws. closeQuietly probably tolerates nulls, since that path exists already. On success HttpConn holds the connected object, and everything continues exactly as before: the response is read, the 200 check runs, and notifyProtocolAltPair is called.

Here is an example. Take a gateway at location L that is rebooting: the first connect is refused and the second succeeds with status 200. Today the ConnectException reaches the IOException catch, and the user gets notifyProtocolTriple(rguid, epid, failure message) right away. With the change, the first attempt is disconnected and a debug line records attempt 1 of 3. After one second, a new connection to L?nid=u1@s&table=virtualunit&type=del&epid=7 connects, the response is 200, and notifyProtocolAltPair(rguid, epid) is sent. No failure callback follows.

A second example is a gateway that is up but answers the same URL with 404. Today getInputStream() throws, the IOException catch sets the failure message, and one failure callback is sent. After the change, connect() succeeds on the first attempt, so no retry happens. The same getInputStream() failure leads to the same single failure callback. A host name that does not resolve gives an UnknownHostException. That exception is none of the three unreachable types, so it also fails on the first attempt as it does now.

The early return for an empty XMPP username or a null epid is untouched. No connection is attempted in that case, so nothing is retried. The query string and headers stay byte for byte the same. That includes the unencoded nid and epid and the User-Agent format, so the gateway sees an identical request. The constructor, the fields and the callbacks are unchanged, and the caller keeps compiling and behaving the same apart from the retries. I will update the class comment so it mentions that unreachable gateways are retried before the failure callback.

A test should run the task against a local server socket that is closed for the first attempt and then opened, and assert one success callback and no failure callback. A second test should return 500 and assert exactly one request and one failure callback. A third should keep the port closed and assert three connect attempts followed by one failure callback. A further test should interrupt the thread during the back-off. It should assert that the failure callback fires once and that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * outcome through EventDispatcher2. run() builds a node id from the XMPP username and the stored
  * service name, appends it with the fixed table and type to the gateway location, and treats
  * status 200 as success. Any other status, and any exception, ends in the failure callback with a
- * localized message.
+ * localized message. When the gateway cannot be reached at all (connection refused or connect
+ * timeout), the connection is tried again a few times before that failure is reported; nothing
+ * after a successful connect is ever retried, so the delete is never sent twice.
  */
 package com.sn.shome.lib.gateway2;
 
@@ -18,13 +20,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class VirtualSceneDeleteTask implements Runnable {
+
+	/**
+	 * How many times connect() is tried in total when the gateway cannot be reached.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next connect attempt, multiplied by the number of the attempt that just
+	 * failed: 1 s after the first, 2 s after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Supplies the context, preferences, version strings and the close helper that run() uses.
@@ -91,22 +106,10 @@
 			String resolveURL = location + params.toString();
 			LogUtils.debug(GatewayRequestSender.tag, "GW location: "+resolveURL);
 
-			HttpConn = (HttpURLConnection) new URL(resolveURL)
-					.openConnection();
-			HttpConn.setDoOutput(true);
-			HttpConn.setDoInput(true);
-			HttpConn.setRequestMethod("GET");
-			HttpConn.setReadTimeout(10 * 1000);
-			HttpConn.setConnectTimeout(10 * 1000);
-			HttpConn.setRequestProperty("User-Agent",
-					new StringBuilder().append("AcmeClient/")
-							.append(m.getAppVersion()).append(" (Android ")
-							.append(m.getOsVersion()).append(")").toString());
-			HttpConn.setRequestProperty("Connection", "Close");
-			HttpConn.setUseCaches(false);
-
 			// 获取数据流，发送参数至网关
-			HttpConn.connect();
+			// A refused connection or a connect timeout is tried again before it counts as a
+			// failure; every other exception still goes straight to the catches below.
+			HttpConn = connectWithRetry(resolveURL);
 
 			/* 获取服务器端返回的响应 */
 			in = new BufferedReader(new InputStreamReader(
@@ -140,6 +143,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			message = m.context.getString(Strings.del_virtual_scene_failure);
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: keep the interrupt for the thread's owner and
+			// report the delete as failed.
+			Thread.currentThread().interrupt();
+			message = m.context.getString(Strings.del_virtual_scene_failure);
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = m.context.getString(Strings.del_virtual_scene_failure);
@@ -153,4 +161,59 @@
 					message);
 		}
 	}
+
+	/**
+	 * Opens a connection to resolveURL with the request settings the gateway expects. Nothing is
+	 * sent until connect() is called on the result.
+	 */
+	private HttpURLConnection openConnection(final String resolveURL)
+			throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) new URL(resolveURL)
+				.openConnection();
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestMethod("GET");
+		conn.setReadTimeout(10 * 1000);
+		conn.setConnectTimeout(10 * 1000);
+		conn.setRequestProperty("User-Agent",
+				new StringBuilder().append("AcmeClient/")
+						.append(m.getAppVersion()).append(" (Android ")
+						.append(m.getOsVersion()).append(")").toString());
+		conn.setRequestProperty("Connection", "Close");
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Opens and connects a fresh connection to resolveURL, up to MAX_CONNECT_ATTEMPTS times. Only
+	 * failures of connect() that mean the gateway was not reached are retried, so the delete
+	 * request cannot arrive twice. Other failures, and the last unreachable one, are thrown.
+	 */
+	private HttpURLConnection connectWithRetry(final String resolveURL)
+			throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			final HttpURLConnection conn = openConnection(resolveURL);
+			try {
+				conn.connect();
+				return conn;
+			} catch (final IOException e) {
+				conn.disconnect();
+				if (!isUnreachable(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.debug(GatewayRequestSender.tag, "GW unreachable, attempt "
+						+ attempt + " of " + MAX_CONNECT_ATTEMPTS + ": " + e);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
+	/**
+	 * True when connect() failed because the gateway refused or did not answer the connection.
+	 */
+	private static boolean isUnreachable(final IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
 }
